In the school survey list, the row menus act on publish, end and delete the moment the button is tapped. The sheet closes and the request goes out, so a slip of the finger on the wrong button or the wrong row publishes, ends or deletes a real survey, and nothing lets the user back out. Please have these three actions ask first, with a question that says which action it is and which survey it concerns. Backing out must send nothing and leave the survey as it was. Preview should keep opening directly.

The menu handlers treat every button alike: do the thing, then dismiss the sheet. That suits preview, which only opens a screen. It does not suit the other three. The publish handler sets the item's status to "已发布" and calls updateSurveyStatus straight away, the delete handler sets "新建" and calls deleteOneSurvry, and the end handler sets "结束" and calls updateSurveyStatus. One tap is both the choice and the commitment.

The risk comes from where these buttons sit. Publish and delete are handlers in the same menu, so reaching for one and hitting the other is easy. The menu also belongs to a single row, and opening it on a neighbouring row is just as easy. Once the request succeeds the row leaves the tab, so a mistake is hard even to notice. The question therefore has to name the survey as well as the action.

I want one small private helper, confirmOperation, which takes the verb, the item and a Runnable. It shows an AlertDialog and runs the action only from the positive button. Three hand-built dialogs would repeat the same builder chain and drift apart in wording. The platform's android.app.AlertDialog needs one import next to Activity and no new layout, which is enough for a title, a sentence and two buttons.

The question could instead live inside updateSurveyStatus and deleteOneSurvry, but I prefer the click handlers. Both methods are public and their job is to send the request; code that calls them directly would suddenly face a dialog. More importantly, the handlers write the status onto the item before calling them. A question asked inside would come too late, because the item would already carry the new status when the user backs out.

That ordering is the detail to get right. The setStatus call has to move into the confirmed action together with the request. The whole item is the request body, so the status must still be written before the post, but neither may happen until the user agrees. With both inside the Runnable, cancelling has nothing to undo: the item was never touched. Otherwise a cancelled delete would leave an item in the list holding "新建", and a later preview would put that altered object into its Bundle.

Take a survey titled 食堂满意度 that is waiting to be published, and a tap on the delete button. Under the present lines its status becomes "新建" at once, deleteOneSurvry runs and the sheet closes. Under the new lines the sheet closes and a dialog titled 删除问卷 asks 确定要删除问卷《食堂满意度》吗?, with 取消 and 删除 as its buttons. Tapping 取消 leaves the status as it was and sends nothing; tapping 删除 sets "新建" and calls deleteOneSurvry, exactly the pair of steps that run today.

Ending works the same way. Today the tap sets "结束" and posts immediately. Afterwards the dialog is titled 结束问卷, and only its 结束 button sets the status and calls updateSurveyStatus with "结束". The second argument stays the same for publish and end, so whatever the method does with it on success is unaffected. The hosting activity implements onToPushing and onToPushed, and those callbacks should simply come after a confirmed action instead of after a bare tap. The adapters are built with the same four arguments as before.

Backing out has several forms. The negative button gets a null listener, which just closes the dialog, and the back key or a tap outside closes an AlertDialog by default. None of these reaches the Runnable. The sheet is still dismissed in the same handler, right after the question is shown, so the user does not land back in the menu after cancelling. A second tap on the positive button is not a concern, since the dialog closes itself on the first. A survey without a title would read 《null》, which is ugly but harmless.

The comment above the unpublished menu says its buttons dismiss the dialog right after starting their action. That stops being true for publish and delete, which now only start a question, so it has to be reworded. I leave the handling of failed requests alone: a confirmed action that fails still leaves the new status on the item, as an unconfirmed one does now. That is a separate matter from asking first.

A test should pin the cancel path above all: after tapping publish, delete or end and then cancelling, the item's status equals its earlier value and the survey service receives no call. The confirm path should check that exactly one request goes out and that the item carries "已发布", "新建" or "结束" respectively when it does. It is also worth asserting that the message contains the survey's title and the right verb, and that preview opens without any question.

@@ -10,6 +10,7 @@
 package ski.lib.android.survey.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -108,8 +109,9 @@
 
     /**
      * Menu for unpublished surveys: preview, publish or delete. Each tap builds and shows a fresh
-     * dialog whose buttons dismiss it right after starting their action, so network results arrive
-     * after the dialog is gone.
+     * dialog. Preview starts at once, while publish and delete first ask through confirmOperation.
+     * Every button dismisses this menu right away, so the question and any network result outlive
+     * it.
      */
     private void showUnPushDialog(BaseViewHolder baseViewHolder, CNetDataCustSurvey item) {
 
@@ -130,10 +132,12 @@
         btnSecond.setOnClickListener(v -> {
             // The row leaves this list only when the server has taken the request; a failure
             // keeps it and tells the user.
-            item.setStatus("已发布");
-            // The status is written onto the item first because the whole item is the request
-            // body.
-            updateSurveyStatus(item, "已发布");
+            confirmOperation("发布", item, () -> {
+                // The status is written onto the item first because the whole item is the request
+                // body, but only after the user has agreed.
+                item.setStatus("已发布");
+                updateSurveyStatus(item, "已发布");
+            });
             //status已发布
             dialog.dismiss();
         });
@@ -141,8 +145,10 @@
             // Deletion posts the item with status "新建" to the same update path used for status
             // changes, so on the client side the only difference from a publish request is the
             // status value in the body.
-            item.setStatus("新建");
-            deleteOneSurvry(item);
+            confirmOperation("删除", item, () -> {
+                item.setStatus("新建");
+                deleteOneSurvry(item);
+            });
             dialog.dismiss();
         });
 
@@ -167,8 +173,11 @@
         });
 
         btnSecond.setOnClickListener(v -> {
-            item.setStatus("结束");
-            updateSurveyStatus(item, "结束");//status->结束
+            // As with publishing, the item keeps its status until the user has agreed.
+            confirmOperation("结束", item, () -> {
+                item.setStatus("结束");
+                updateSurveyStatus(item, "结束");//status->结束
+            });
             dialog.dismiss();
         });
     }
@@ -196,6 +205,27 @@
             CActivitySurveyStatics.launch(act, bundle);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Asks before an action that posts the survey to the server. The question names both the
+     * operation and the survey, so a wrong button or a menu opened on the wrong row is noticed in
+     * time.
+     * <p>
+     * Only the positive button runs the action. Cancelling by the other button, the back key or a
+     * tap outside does nothing, so callers must change the item inside the action, not before it.
+     *
+     * @param operation verb shown in the title, the question and on the positive button
+     * @param item      survey the operation is about
+     * @param action    work to do once the user has agreed
+     */
+    private void confirmOperation(String operation, CNetDataCustSurvey item, Runnable action) {
+        new AlertDialog.Builder(act)
+                .setTitle(operation + "问卷")
+                .setMessage("确定要" + operation + "问卷《" + item.getTitle() + "》吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(operation, (confirm, which) -> action.run())
+                .show();
     }
 
     /**
